Each notification-detail answer is copied into the operator type through JSON text, and the copy does per-object bookkeeping to detect shared or circular references. These answers are read-only trees, so that work is wasted on every call and grows with the item list. Make the response copy cheaper. Null properties must still carry over. A repeated object may come back as separate equal copies, and self-referencing answers need no support.

All three endpoints finish the same way: the back-end answer is written with toJSONString and WriteMapNullValue, and the text is parsed into the operator type. With only that feature set, fastjson keeps its default reference detection. For each nested object it writes, it records a context and registers the object in an identity map, so that a second occurrence can be written as a "$ref" path. That cost is paid per object, so it matters most in qryNotifyDetailWithItemListPart, where the answer probably holds many items.

The bookkeeping only pays off if the same instance occurs twice or an object leads back to itself. The text never leaves the method; it exists just to be parsed again. Passing DisableCircularReferenceDetect next to WriteMapNullValue turns the tracking off and leaves the rest of the conversion alone. Since the three response copies should behave alike, I put the pair of features in one private helper that takes the answer and the operator class. I leave the request copy as it is, because a query request is probably small and flat and has little to gain.

I considered dropping WriteMapNullValue, which would also shorten the text. That could change results, though: an explicit null overwrites a default that the operator type sets on a property, while an absent property leaves the default standing. Copying properties directly between beans is not a safe replacement either, since nested back-end objects and lists would not be turned into their operator counterparts. Keeping the JSON round trip preserves matching by name.

Take an answer whose list holds one item instance twice. Today the second slot is written as a "$ref" to the first, and parsing yields one operator item sitting in both slots. Afterwards the item is written out in full twice, and parsing yields two separate items with equal values. An answer with two different items gives the same text either way, just without the tracking. A null answer still becomes the text null and parses back to null. The case that gets worse is an answer containing itself: today it is cut short by a "$ref", while without detection the serializer would recurse until the stack runs out. A notification with its details is probably a plain tree, but the back-end answer types still have to be checked for parent links before this goes in.

Tests should stub the back-end service and pin down, for each endpoint, that nested values arrive in the operator type and that a null property in the answer ends up null even where the operator type has a default. One more case should return the same item instance twice and assert equal field values in both slots, without asserting identity. A null answer should still give null. I have no measurements, so the gain is worth confirming with a long item list; short answers will probably show little difference.

@@ -53,11 +53,7 @@
 
         BusiQryNtfDetailPart1RspBO busiQryNtfDetailPart1RspBO = busiQryNotificationDetailService.qryNotifyDetailPart1(busiQryNotificationDetailReqBO);
 
-        String jsonStr2 = JSONObject.toJSONString(busiQryNtfDetailPart1RspBO, SerializerFeature.WriteMapNullValue);
-
-        // Parsing builds a new operator-typed object, so callers never hold the back-end response
-        // itself; any property that the operator type does not declare is ignored.
-        return JSON.parseObject(jsonStr2, OperatorBusiQryNtfDetailPart1RspBO.class);
+        return toOperatorRsp(busiQryNtfDetailPart1RspBO, OperatorBusiQryNtfDetailPart1RspBO.class);
     }
 
     @PostMapping(value = "qryNotifyDetailPart2")
@@ -68,9 +64,7 @@
 
         BusiQryNtfDetailPart2RspBO busiQryNtfDetailPart2RspBO = busiQryNotificationDetailService.qryNotifyDetailPart2(busiQryNotificationDetailReqBO);
 
-        String jsonStr2 = JSONObject.toJSONString(busiQryNtfDetailPart2RspBO, SerializerFeature.WriteMapNullValue);
-
-        return JSON.parseObject(jsonStr2, OperatorBusiQryNtfDetailPart2RspBO.class);
+        return toOperatorRsp(busiQryNtfDetailPart2RspBO, OperatorBusiQryNtfDetailPart2RspBO.class);
     }
 
     /**
@@ -85,8 +79,21 @@
 
         BusiQryNtfDetailRspBO busiQryNtfDetailRspBO = busiQryNotificationDetailService.qryNotifyDetailWithItemListPart(busiQryNotificationDetailReqBO);
 
-        String jsonStr2 = JSONObject.toJSONString(busiQryNtfDetailRspBO, SerializerFeature.WriteMapNullValue);
+        return toOperatorRsp(busiQryNtfDetailRspBO, OperatorBusiQryNtfDetailRspBO.class);
+    }
 
-        return JSON.parseObject(jsonStr2, OperatorBusiQryNtfDetailRspBO.class);
+    /**
+     * Copies a back-end response into the given operator type by a JSON round trip. Responses are
+     * plain trees, so reference detection is switched off to save its per-object tracking; an
+     * object that occurs twice is copied twice, and a response must not contain itself.
+     */
+    private static <T> T toOperatorRsp(Object rspBo, Class<T> operatorType) {
+        String jsonStr = JSONObject.toJSONString(rspBo,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+
+        // Parsing builds a new operator-typed object, so callers never hold the back-end response
+        // itself; any property that the operator type does not declare is ignored.
+        return JSON.parseObject(jsonStr, operatorType);
     }
 }
